The ore generation for the horr ore is hard to follow and wasteful. Setup builds a fresh anonymous ore feature, a fresh configured feature and a fresh "horr_ore" filler type for every registered biome. The vein size, count and height numbers sit as bare literals inside one long nested expression. The dimension rule and the rule for which blocks may be replaced are buried in an anonymous class and a lambda.

I want this part rewritten so the filler type and the feature are built once and then shared by every biome. The rules and numbers should be readable and easy to test. Where the ore appears must stay exactly the same.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it does three things. It constructs a new anonymous subclass of `OreFeature`, calls `OreFeatureConfig.FillerBlockType.create("horr_ore", "horr_ore", ...)` with a fresh lambda, and chains `func_225566_b_` and `func_227228_a_` to get a configured feature for that one biome. With N registered biomes this builds N feature objects, N configured features and N filler types, all under the same name.

The filler type is the most awkward part. `FillerBlockType.create` is an enum extension call. Each call very probably appends another constant to the enum rather than returning the existing one. Calling it once per biome leaves a pile of identically named "horr_ore" filler constants that all describe the same predicate. None of them is ever looked up by name, so nothing breaks. Still, it is the kind of side effect that belongs in one place, done once.

The rest of the generation logic is hard to read, and no test can reach it on its own terms. The dimension rule sets a `dimensionCriteria` flag in two steps and then returns false when it is unset. The replaceable-block rule is an inline lambda comparing `func_177230_c()` against three `Blocks` fields. The vein size 5 and the `CountRangeConfig(2, 1, 1, 36)` numbers sit in the middle of the expression with nothing saying what they mean.

I plan to pull these apart into named pieces on the element itself. There will be package-level constants for the vein size and for the four count-range values. A static `isReplaceable(BlockState)` will hold the same three comparisons the lambda makes. A static `canGenerateIn(DimensionType)` will hold the single equality check against `DimensionType.field_223227_a_`. A public static nested `HorrOreFeature extends OreFeature` will pass `OreFeatureConfig::func_214641_a` to its super constructor, exactly as the anonymous class does now. It will override `func_212245_a` to return false when `canGenerateIn` rejects the world's dimension type, and otherwise defer to the super placement.

`init` then shrinks to three steps. It creates the filler type once, with `HorrOREBlock::isReplaceable` as its predicate. It builds one `ConfiguredFeature<?, ?>` from a single `HorrOreFeature` with the same config and placement as before. It then attaches that one configured feature to every biome's `UNDERGROUND_ORES` stage.

I considered keeping the anonymous class and only hoisting the `create` call out of the loop. That fixes the repeated enum extension, but it leaves the dimension and filler rules unnamed and still welded into `init`. A named feature class also lets a test construct the feature directly and call its placement against a given world.

I also considered filtering biomes, for example skipping nether and end categories, since placement in those dimensions always fails anyway. I am leaving that out. The ore is still expected to be attached to the biome that gets checked, and the task is to keep generation behaviour identical. Biome filtering would be a behaviour change, not a restructuring.

Sharing one configured feature across biomes should be safe. The feature holds no per-biome state. Its only inputs are the world, generator, random source, position and the immutable config, and the placement reads the config for each call. The vanilla ores are probably attached the same way, one configured feature shared by many biomes. The `block` field is still read inside `init` via `block.func_176223_P()`. Because `init` runs during common setup after registration, the holder is already filled, so the `@ObjectHolder` comment stays correct.

Behaviour for concrete inputs should not move. Take a placement attempt in a world whose dimension type is `field_223227_a_`. Today the flag becomes true and `super.func_212245_a` runs with vein size 5 and the filler predicate. Afterwards `canGenerateIn` returns true and the same super call runs with the same config. Now take the nether or end dimension type. Today the flag stays false and the method returns false. Afterwards `canGenerateIn` returns false and the method returns false before touching the world.

A position whose block is sand is rejected by both the old lambda and `isReplaceable`, since neither matches any of the three listed blocks. The placement counts stay 2 veins per chunk, with bottom offset 1, top offset 1 and maximum 36, now spelled out through the constants. The only thing that changes in count is objects: with N biomes, setup goes from N filler types and N features down to one of each.

There are a few smaller points to handle. The new code needs an import for `ConfiguredFeature`. The header comment says "Each feature first checks the dimension type", and the `init` comment says each biome receives its own new feature object. Both become false and must be rewritten to describe the single shared feature. The drop logic, the block properties and the item registration are untouched.

Tests should pin down that the ore still generates in the overworld and stays absent in the nether and end. They should check that only the listed stone-type blocks are replaced, and that a sand-only world gets nothing. Beyond that, I would check `canGenerateIn` directly for each dimension type and `isReplaceable` for a matching and a non-matching state. I would also assert that two different biomes end up holding the same configured feature instance.

@@ -1,10 +1,10 @@
 /*
  * Adds an ore block that drops two cryptic crystals when its loot table is empty, and spreads it
  * through world generation. initElements queues the block and item suppliers. Once common setup
- * runs, init walks every registered biome and attaches an ore feature to its underground ore
- * stage. Each feature first checks the dimension type of the world being generated and only then
- * lets the base ore placement run. As a result, the ore is attached to all biomes but only appears
- * in one dimension type.
+ * runs, init builds one filler type and one configured ore feature, then walks every registered
+ * biome and attaches that same feature to its underground ore stage. The feature first checks the
+ * dimension type of the world being generated and only then lets the base ore placement run. As a
+ * result, the ore is attached to all biomes but only appears in one dimension type.
  */
 package net.mcreator.jeffthekiller.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +48,13 @@
 	 */
 	@ObjectHolder("jeff_the_killer:horr_ore")
 	public static final Block block = null;
+	/** Number of blocks per vein handed to OreFeatureConfig. */
+	static final int VEIN_SIZE = 5;
+	/** CountRangeConfig values: veins per chunk, bottom offset, top offset and maximum height. */
+	static final int VEINS_PER_CHUNK = 2;
+	static final int BOTTOM_OFFSET = 1;
+	static final int TOP_OFFSET = 1;
+	static final int MAX_HEIGHT = 36;
 	public HorrOREBlock(JeffTheKillerModElements instance) {
 		super(instance, 15);
 	}
@@ -56,6 +64,38 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Filler rule for the ore: only the three base blocks compared below may be replaced by a vein.
+	 */
+	static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b.func_176223_P().func_177230_c()
+				|| target == Blocks.field_196654_e.func_176223_P().func_177230_c()
+				|| target == Blocks.field_196656_g.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Dimension rule for the ore: only field_223227_a_ allows placement.
+	 */
+	static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	public static class HorrOreFeature extends OreFeature {
+		public HorrOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// In any dimension type rejected by canGenerateIn the method returns false and that
+			// placement attempt adds no ore.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// harvestLevel 3 with a pickaxe means Forge counts only a pickaxe of level 3 or higher
@@ -79,28 +119,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs during common setup, after registries are filled, so block already holds the ore,
-		// and each biome receives its own new feature object.
+		// Runs during common setup, after registries are filled, so block already holds the ore.
+		// The filler type and the configured feature are built once here, and every biome
+		// receives that same configured feature.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("horr_ore", "horr_ore", HorrOREBlock::isReplaceable);
+		ConfiguredFeature<?, ?> feature = new HorrOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Only field_223227_a_ sets the flag; in any other dimension type the
-							// method returns false and that placement attempt adds no ore.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("horr_ore", "horr_ore",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-									|| (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 36))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
